The player screen can only be operated by touching its buttons. With a hardware keyboard attached, there is no key for changing the video, opening subtitles or going fullscreen.

Please add single-key shortcuts: N for next, P for previous, B for background play, S for skipping a subtitle, L for choosing subtitles and F for fullscreen. A shortcut should do only what its button could do at that moment, and should bring up the player controls. While subtitle search is open these keys must stay inactive, and Escape should close the search. On Android 7 and later, the system's shortcut overview should list the keys whose buttons have a description.

The actions of this screen hang on click listeners that onCreate sets. The playerNext button runs nextVideo through withPresenterIO, the fullscreen button calls toggleOrientation, and two subtitle buttons open one source chooser. Each action starts from a click on a view, and these lines give a key press no route to them. On a tablet with a keyboard, the user has to reach for the screen for every one of them.

The need is therefore a mapping from a key to an action that already exists. No presenter method has to be invented, because the behaviour is already in the listeners. What I have to decide is where the mapping lives, how it reaches the listeners, and when it must stay out of the way.

The first way I consider is to pull each listener body into a private function and call that function from both the listener and the key handler. It works, but it bypasses the button. A key would then start an action whose button is disabled or hidden, and I would have to repeat the button's condition for every key. It would also need special cases for controls that a layout does not contain.

I prefer to pair each key code with a view id and let the handler call performClick on that view. The listener stays the only place that defines the action, so touch and keyboard cannot drift apart. A layout without a given button simply has no working shortcut for it, which matches the nullable lookups used for the optional subtitle buttons. The pairs go into a small list, playerShortcuts, which the key handler and the system overview can both read.

The condition for a usable button needs some care. View.isShown looks natural, but it also checks every parent. The buttons for next and previous probably sit inside the player controls, which hide themselves after a while, and isShown would then turn the keys off exactly when they are most useful. I check isEnabled and the view's own visibility instead, so controls that have faded out do not disable the keys, while a button that is individually disabled or hidden still does.

The subtitle chooser is the one action with two buttons, selectSubtitlesFileButton and loadSubsButton. Both get an entry under L, and the handler takes the first entry whose button is usable. If the layout has only loadSubsButton and that button is hidden, L finds nothing and the event goes to the superclass. This is the same limit that a touch user has. It relies on hide() changing the view's visibility, which is probably the case but should be checked.

I put the handler in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so a focused text field keeps its letters. dispatchKeyEvent would see the letters first and would take an N away from someone who is typing. I also require hasNoModifiers, so that Ctrl+F or Shift+N goes on to the superclass as before.

Subtitle search is a special case, because its sheet lies over the player and its focus may be on something other than a text field. A stray N could then change the video in the middle of a search. While the sheet is in any state other than STATE_HIDDEN, the letter shortcuts are off and only Escape acts, by calling release(). That method already hides the sheet and removes the search fragment. In a layout without bottomContainer, bottomSheetBehavior is null, so the search counts as closed and the shortcuts work normally.

The sheet is also not in STATE_HIDDEN while it slides away after Escape, so a letter pressed during the animation is ignored. I accept that, because the user still sees the sheet at that moment. Once it has settled in STATE_HIDDEN, the letters work again.

A held key sends repeated down events. Without a guard, holding N would run through several videos, and holding B would switch background play on and off. I act only when repeatCount is 0, but I still return true for the repeats, so that they do not reach the superclass as if they were unknown keys.

A key press gives less feedback than a touch. When the controls are hidden, pressing B might change only the colour of a button that nobody can see. After the click I therefore call showController on the PlayerView, so the controls come up. The method belongs to the player library this activity already uses, and it leaves the auto-hide timeout as it is configured.

Take N pressed with the controls hidden and the search closed. Under the present lines there is no onKeyDown here, so the event goes to the superclass, which probably ignores it, and the video stays. Under the new lines the event has no modifiers, the search is closed, the entry for KEYCODE_N finds playerNext, its click runs nextVideo, the controls appear and the result is true. Now take Escape with the sheet in STATE_COLLAPSED. At present this activity does nothing of its own with the key. With the handler, release() hides the sheet, removes the fragment, and the key is consumed.

Shortcuts that nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which the platform calls from API 24 on. Labels need text, and I do not want hard-coded English, so I take the contentDescription of each button. A button without one is left out of the overview, although its key still works. The two L entries are reduced to one by key code, and the group carries the activity's title. It is added only when it has at least one item. TargetApi is enough here, because older versions never call the method.

A test should pin down that each letter clicks its own button once, that a repeated event does not click again, and that Ctrl plus the letter does nothing here. It should also cover a disabled button, a layout without the optional buttons, and L when only loadSubsButton is visible. With the search open, N must leave the video alone and Escape must close the sheet. ExoPlayerActivityCallbacks takes the activity in its constructor and the module declarations refer to its class, and neither is affected, because everything I add is private or overrides a platform method.

@@ -4,13 +4,20 @@
  * forward taps to presenter methods through withPresenterIO, while subtitle files come from a
  * document picker run by FileChooserHandler, which is registered in onCreate and unregistered in
  * onDestroy. Subtitle search opens as a fragment in an optional bottom sheet, and release()
- * removes it again.
+ * removes it again. On a hardware keyboard the keys in playerShortcuts click the matching buttons,
+ * and Escape closes the subtitle search.
  */
 package au.bravivel.apps.subsplayer.ui.gallery.exoplayer
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -69,6 +76,26 @@
 	private val fileChooser = FileChooserHandler()
 
 	/**
+	 * A key of a hardware keyboard and the button that it clicks.
+	 */
+	private class PlayerShortcut(val keyCode: Int, val viewId: Int)
+
+	/**
+	 * The single-key shortcuts of this screen. A key may be listed more than once, in which case
+	 * the first entry with a usable button wins. Views that the layout does not contain are
+	 * allowed here, their keys then do nothing.
+	 */
+	private val playerShortcuts = listOf(
+			PlayerShortcut(KeyEvent.KEYCODE_N, ViewIds.playerNext),
+			PlayerShortcut(KeyEvent.KEYCODE_P, ViewIds.playerPrev),
+			PlayerShortcut(KeyEvent.KEYCODE_B, ViewIds.playInBackgroundButton),
+			PlayerShortcut(KeyEvent.KEYCODE_S, ViewIds.skipButton),
+			PlayerShortcut(KeyEvent.KEYCODE_L, ViewIds.selectSubtitlesFileButton),
+			PlayerShortcut(KeyEvent.KEYCODE_L, ViewIds.loadSubsButton),
+			PlayerShortcut(KeyEvent.KEYCODE_F, ViewIds.fullscreenButton)
+	)
+
+	/**
 	 * Null when the layout has no bottomContainer, so every use goes through a safe call. The peek
 	 * height is 60% of the screen height, for example 1200 px on a 2000 px screen. Being hideable
 	 * is what allows STATE_HIDDEN.
@@ -162,6 +189,8 @@
 		// Paired with unregister in onDestroy.
 		fileChooser.register(this)
 
+		// The keys in playerShortcuts click these buttons too, so an action is defined only in its
+		// listener.
 		findViewById<ImageButton>(ViewIds.playerNext).onClick {
 			withPresenterIO {
 				nextVideo()
@@ -187,7 +216,7 @@
 			}
 		}
 
-		// Both subtitle buttons open the same source chooser.
+		// Both subtitle buttons open the same source chooser, so they share one shortcut key.
 		findViewById<ToolbarTintedImageButton?>(ViewIds.selectSubtitlesFileButton)?.onClick {
 			showSubtitleSourceChooser()
 		}
@@ -202,6 +231,71 @@
 		findViewById<View>(ViewIds.fullscreenButton).onClick {
 			toggleOrientation()
 		}
+	}
+
+	/**
+	 * Runs the keyboard shortcuts. This is reached only when no focused view has consumed the key,
+	 * so typing in a text field is not affected.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		// Combinations with Ctrl, Alt, Shift or Meta are not shortcuts of this screen.
+		if (!event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event)
+		}
+
+		if (isSubtitlesSearchOpen()) {
+			// The sheet covers the player, so the letter keys stay off until it is closed.
+			if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+				return super.onKeyDown(keyCode, event)
+			}
+			if (event.repeatCount == 0) {
+				release()
+			}
+			return true
+		}
+
+		val button = playerShortcuts
+				.filter { it.keyCode == keyCode }
+				.mapNotNull { findShortcutButton(it) }
+				.firstOrNull() ?: return super.onKeyDown(keyCode, event)
+
+		// A held key repeats; only the first press counts, the repeats are just consumed.
+		if (event.repeatCount == 0) {
+			button.performClick()
+			// bring up the controls so that the effect of the key can be seen
+			findViewById<PlayerView>(ViewIds.playerView).showController()
+		}
+		return true
+	}
+
+	/**
+	 * Lists the shortcuts in the system's overview, which exists since API 24. The labels are the
+	 * content descriptions of the buttons; a button without one is left out.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+		val items = playerShortcuts.mapNotNull { shortcut ->
+			findShortcutButton(shortcut)?.contentDescription?.let { label ->
+				// 0 means no modifier keys
+				KeyboardShortcutInfo(label, shortcut.keyCode, 0)
+			}
+		}.distinctBy { it.keycode }
+
+		if (items.isNotEmpty()) {
+			data.add(KeyboardShortcutGroup(title, items))
+		}
+	}
+
+	/**
+	 * The button of the shortcut, or null when the layout lacks it or it is disabled or hidden.
+	 * Only the button's own visibility counts, because its parents may be hidden together with the
+	 * player controls.
+	 */
+	private fun findShortcutButton(shortcut: PlayerShortcut): View? {
+		val button = findViewById<View?>(shortcut.viewId) ?: return null
+		return if (button.isEnabled && button.visibility == View.VISIBLE) button else null
 	}
 
 	/** The repeat-count dialog, as the base player screen shows it (its onError). */
@@ -268,7 +362,17 @@
 	}
 
 	/**
-	 * Hides the sheet and removes the search fragment if one was added.
+	 * True from the moment the sheet leaves STATE_HIDDEN until it has settled there again. Always
+	 * false in a layout without a bottom sheet.
+	 */
+	private fun isSubtitlesSearchOpen(): Boolean {
+		val behavior = bottomSheetBehavior ?: return false
+		return behavior.state != BottomSheetBehavior.STATE_HIDDEN
+	}
+
+	/**
+	 * Hides the sheet and removes the search fragment if one was added. The Escape key calls this
+	 * too while the search is open.
 	 */
 	override fun release() {
 		bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
